Deleting a bank account and setting the main account must never run at the same time, but two calls arriving together from different threads can both be accepted and both go out. Only one should start; the other should get the usual duplicate-call callback.

Both deleteMultiBankAccount and setMainBankAccount guard themselves by asking isCallingApis() and, a few lines later, calling setCallingApis(). Those are two separate steps with nothing holding them together. On a single thread that is enough, but callers reach this service through MultiBankAccountService.getInstance(), so they work on one shared object and one flag. A second thread can read the flag after the first has read it and before the first has raised it.

Take a delete on thread A and a set-main on thread B, with the flag clear. Under the present lines A sees false, B sees false, both call setCallingApis(), and both go on to build a request, so the account being removed may also be the one being made main. With the check and the set under one lock, A gets true and raises the flag, while B waits, then finds it raised, gets false and goes to onCallbackDuplicationCall(listener). When the calls come one after the other, the second one is refused while the first is pending, just as today.

I put the two steps in one small private synchronized method that both operations use. Making the two public methods synchronized would also close the gap, but it would hold the lock while listener callbacks run, and a listener that waits on another thread using this service could then block it. Repeating a synchronized block in each method would work too, but the two copies could drift apart. The comment in the delete method that explains the order of check and set has to change with it.

The flag is probably cleared by inherited code when the response arrives, outside this lock; a late view of that would only refuse a call, not let two through. How the flag is stored still has to be checked. A test should release a delete and a set-main from two threads at once and assert one request and one duplication callback, then repeat it with two deletes.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Claims the in-progress flag for a delete or set-main call. The check and the set share one
+     * lock, so of two threads arriving together only one gets true.
+     */
+    private synchronized boolean beginExclusiveCall() {
+        if (isCallingApis()) return false;
+        setCallingApis();
+        return true;
+    }
+
+    /**
      * 계좌 삭제
      */
     public void deleteMultiBankAccount(String accountType, OnTaskFinishWithIntlListener listener) {
@@ -99,13 +109,13 @@
             return;
         }
 
-        // The check comes before setCallingApis, so a second delete or set-main issued while one
-        // is pending gets the duplication callback instead of a second request.
-        if (isCallingApis()) {
+        // The flag is checked and set in one step, so a second delete or set-main issued while one
+        // is pending gets the duplication callback instead of a second request, even when the two
+        // come from different threads.
+        if (!beginExclusiveCall()) {
             onCallbackDuplicationCall(listener);
             return;
         }
-        setCallingApis();
 
         DeleteMultiBankAccountRequest request = new DeleteMultiBankAccountRequest();
 
@@ -179,11 +189,10 @@
 
         // This is the same in-progress flag that deleteMultiBankAccount uses, so a pending delete
         // also blocks set-main and the other way round.
-        if (isCallingApis()) {
+        if (!beginExclusiveCall()) {
             onCallbackDuplicationCall(listener);
             return;
         }
-        setCallingApis();
 
         SetMainBankAccountRequest request = new SetMainBankAccountRequest();
         request.setUserId(userId);
